The dialog for entering a network address accepts anything well formed and closes at once, so the screen that opened it only sees the address afterwards. If that screen cannot use it, for example because it is already listed, the user has to open the dialog again and retype everything.

Let the opening screen look at a valid address before the dialog closes and refuse it with its own message, leaving the entry in place. After any refusal, including the existing invalid-address one, return the cursor to the address entry. Screens that don't ask for this keep today's acceptance rules.

The OK branch of actionPerformed knows exactly one reason to keep the dialog open: editor.validateAddress() returning false. Everything else goes straight through. The list is built with NetAddressFacade.createValueList, assigned to vl, and the dialog is disposed in the same step. Validity here probably means form only, since the editor is asked without being told anything about the situation the address is meant for.

That leaves the opening code in an awkward position. NetworkAddressRestrictionsPanel creates the dialog with just the shell and then reads getValueList, so its first chance to look at the address comes when the dialog has already gone. If it dislikes the address, the best it can do is complain and start over with an empty dialog. Retyping a long hardware or IPX style address because of a clash with an existing entry is an irritating way to lose work.

The decision itself does not belong in this class. Whether an address is a duplicate, or outside some permitted set, depends on data the opener holds. What the dialog owns is the moment between a valid entry and dispose, and that moment is what it should offer. So I want a small nested interface, AddressCheck, with one method that receives the ValueList and answers with a message or null.

One alternative is to pass in the existing addresses and have the dialog compare them. That ties the feature to duplicates, and it makes me decide here when two ValueList objects are equal, which I would have to verify against that class first. It would also need a new localized sentence for the clash. With a check supplied by the opener, both the comparison and the wording live where the knowledge is.

Another option is to let callers subclass the dialog and override a hook. It would work, but it exposes more of the class than necessary and mixes the caller's rule with window code. An interface passed to a constructor is narrower, and it sits comfortably next to a class that already implements ActionListener and EditorListener for its own callbacks.

The check should get the finished ValueList and not the raw type and address. That is precisely the object getValueList would return, so the opener judges what it would otherwise receive and can reuse whatever code it has for handling it. It also means the list must be built before the check runs but must not reach vl until the check agrees. I therefore keep it in a local variable, candidate, and assign vl as the last thing before dispose.

Order matters too. The check must never see an address that fails validateAddress, because createValueList is only called once validation has passed, and that guarantee is worth keeping. So the sequence is validation, building, checking, storing, closing. I move it into a private method, acceptAddress, since a third outcome nested inside the existing if and else within the button dispatch would be hard to follow.

Returning early from acceptAddress has one more benefit over returning from actionPerformed. The handler ends with super.actionPerformed(e), and every event should still get there, refused or not. With the early returns confined to the helper, that last call is reached after a refusal exactly as it is after an acceptance.

Both refusals should look alike to the user, so they share refuseAddress, which shows the NMsgBox with the same frame, the same title key and the same last argument of 3 that the invalid case uses now. Only the text differs: the localized invalid-address message in one case, the opener's string in the other. The title speaks of an invalid address, which seems fair for an address the opener will not take, and it avoids requiring a new resource entry.

The present error branch simply ends after msgBox.show(), with no attempt to put the cursor anywhere. If the user clicked OK, the focus may well come back to that button and not the field needing correction. Since the point of staying open is to let the user fix the entry, refuseAddress calls editor.setEditorFocus() once the box is done. I assume show() blocks until the box is dismissed, as a modal message box normally does; that is worth confirming by hand.

Take an opener that already lists a certain address, where the user types that same address. Under the present lines validateAddress gives true, vl receives the list, the dialog is disposed, and the opener finds out too late. Under the new lines, with a check that answers "This address is already in the list", candidate is built, objection is that text, the box shows it, and vl is still null in a fresh dialog. The user changes a digit, presses OK, the check answers null, and only then is vl set and the dialog closed.

Now take a malformed entry. Today validateAddress gives false, the invalid-address box appears and the dialog stays. With the new lines the same box appears with the same title and message, the check is not consulted at all, and the focus is sent to the editor afterwards. That last step is the only difference existing openers will notice, and it applies to them as well because the task asks for it after any refusal.

Compatibility rests on the constructor. The one taking only a Shell stays and delegates with null for the check, so the panel's existing call compiles unchanged. A null check produces a null objection, and a valid address is stored and the dialog disposed as before. Cancel does not go through acceptAddress, so the check has no say in it. If a check throws, vl is not touched and dispose is not reached, which is the safer outcome. The check runs inside the button's event handling, so a slow one would hold up the window; the interface comment asks for a quick answer.

A test should pin down four things with a fake check that records its calls. An invalid entry never reaches it. A refusal leaves getValueList at null and the dialog undisposed. An acceptance makes getValueList return the very same object the check was given. And the dialog built with only a shell accepts any valid address. The message box makes this difficult to automate fully, so the refusal paths probably also need a manual pass, watching that the typed address is still there and that the cursor is back in it.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog in which the user enters one network address through a NetworkAddressEditor and
  * converts it into a ValueList when the entry is confirmed. OK checks the address first: an
- * invalid one brings up an error box and leaves the dialog open, while a valid one stores the list
- * and disposes the dialog. Cancel, and editor events with ID 2, close the dialog without storing
+ * invalid one brings up an error box and leaves the dialog open. A caller may also hand in an
+ * AddressCheck, which sees the list made from a valid address and can refuse it with a message of
+ * its own; the dialog then stays open too. After either refusal the focus returns to the editor.
+ * An address that is not refused is stored as the list and the dialog is disposed.
+ * Cancel, and editor events with ID 2, close the dialog without storing
  * anything. Help and F1 open the network address editor help topic.
  */
 package com.novell.admin.ndscommon.ui;
@@ -31,19 +34,39 @@
 //This class is a dialog box for entering a new network address.
 public class CreateNetworkAddressDlg extends NDialog implements ActionListener, EditorListener
 {
+	// Lets the code that opens the dialog refuse an address while the user can still correct it.
+	public interface AddressCheck
+	{
+		// Called when OK is pressed, and only with an address that passed validation. The list is
+		// the one getValueList will return if the address is accepted. Returns null to accept the
+		// address, or the localized message that tells the user why it is refused. The dialog
+		// waits for the answer, so it should come quickly.
+		public String checkAddress(ValueList address);
+	}
+
 	private NetworkAddressEditor editor;
 	private ValueList vl;
 	private JButton cancelButton;
 	private JButton okButton;
 	private JButton helpButton;
 	private Shell shell;
+	private AddressCheck check;
 
+	// Creates a dialog that accepts every valid address.
 	public CreateNetworkAddressDlg(Shell shell)
+	{
+		this(shell, null);
+	}
+
+	// Creates a dialog that also asks the given check before it accepts a valid address. A null
+	// check accepts every valid address.
+	public CreateNetworkAddressDlg(Shell shell, AddressCheck check)
 	{
 		// The final true is passed to the NDialog constructor together with the shell frame and
 		// the localized title.
 		super(shell.getShellFrame(), NDSCommonUI.getString("createNetworkAddressTitleKey"), true);
 		this.shell = shell;
+		this.check = check;
 		setLayout(new BorderLayout(0, 5));
 
 		editor = new NetworkAddressEditor(0L, true);
@@ -80,7 +103,8 @@
 	// Method to return the address on the dialog
 	public ValueList getValueList()
 	{
-		// Returns null unless OK was pressed with an address that passed validation.
+		// Returns null unless OK was pressed with an address that passed validation and was not
+		// refused by the caller's check.
 		return vl;
 	}
 
@@ -90,18 +114,7 @@
 
 		if (source == okButton)
 		{
-			if (!editor.validateAddress())
-			{
-				NMsgBox msgBox = new NMsgBox(shell.getShellFrame(), NDSCommonUI.getString("invalidAddressTitleKey"), NDSCommonUI.getString("invalidAddressMessageKey"), 3);
-				msgBox.show();
-			}
-			else
-			{
-				// Built from the editor's selected type and address only after validateAddress has
-				// passed.
-				vl = NetAddressFacade.createValueList(editor.getSelectedAddressType(), editor.getSelectedAddress());
-				this.dispose();
-			}
+			acceptAddress();
 		}
 		else if (source == cancelButton)
 		{
@@ -115,6 +128,38 @@
 		super.actionPerformed(e);
 	}
 
+	// Takes the address in the editor as the result and closes the dialog, unless the address is
+	// invalid or the caller's check refuses it.
+	private void acceptAddress()
+	{
+		if (!editor.validateAddress())
+		{
+			refuseAddress(NDSCommonUI.getString("invalidAddressMessageKey"));
+			return;
+		}
+
+		// Built from the editor's selected type and address only after validateAddress has passed.
+		// It is kept out of vl until the check has agreed.
+		ValueList candidate = NetAddressFacade.createValueList(editor.getSelectedAddressType(), editor.getSelectedAddress());
+		String objection = (check == null) ? null : check.checkAddress(candidate);
+		if (objection != null)
+		{
+			refuseAddress(objection);
+			return;
+		}
+
+		vl = candidate;
+		this.dispose();
+	}
+
+	// Tells the user why the address is not taken and goes back to the entry for a correction.
+	private void refuseAddress(String message)
+	{
+		NMsgBox msgBox = new NMsgBox(shell.getShellFrame(), NDSCommonUI.getString("invalidAddressTitleKey"), message, 3);
+		msgBox.show();
+		editor.setEditorFocus();
+	}
+
 	//callback method from EditorListener
 	public void processEditorEvent(EditorEvent e)
 	{
